When the text for a drinking option cannot be looked up, the raw code such as DR00 is used in its place and nothing records why. Leave a warning that identifies the option and the cause, without flooding the log, and keep the returned text as it is.

The description lookup calls GlamApp.context.getString(descRes) and catches every RuntimeException, then sets desc to code and discards the exception. The Korean comment there says the fallback is meant for a resource missing because it is not translated. The catch is wider than that, though: a null GlamApp.context ends in the same branch. Either way the caller gets a raw code, and the profile edit screen passes this description straight to its drinking value, so a user could see DR00 with nothing in the log to say whether a string is missing or the lookup ran too early.

I keep the catch and the fallback, because a readable code is still better than a crash on a profile screen. Narrowing the catch to missing resources would let the null context case escape to callers that get a string today. Instead I report the exception from inside the catch, with the constant name, its code and the resource id in hex, and pass the exception along so the stack trace tells the two causes apart.

Descriptions are probably read often, for instance when lists are built or a value is matched by its text, so a warning on every call would be noise. Each constant therefore remembers the exception class it last reported and stays quiet while the same class repeats. A plain boolean would be simpler, but an early null context would then hide a resource that turns out to be missing later. The field is not synchronized; at worst two threads write the same warning twice, which is harmless.

Take MANY with a null context: now it returns DR00 silently, and afterwards it returns DR00 with one warning naming MANY, DR00 and the NullPointerException. A second identical call returns DR00 and logs nothing more. If its string is later not found, that is a different class and gets its own warning. When the lookup succeeds, the text is returned and nothing is logged. A test should pin down the unchanged return value and the single warning for repeated failures; it needs a working or stubbed Log, since the plain Android stubs throw on a local JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallelor.cupist.GlamApp;
 import com.jallelor.cupist.R;
@@ -31,8 +32,11 @@
     @SerializedName("DR01") SOMETIME("DR01", R.string.drinking_sometimes),         // 가끔
     @SerializedName("DR00") MANY("DR00", R.string.drinking_often);                 // 종종
 
+    private static final String TAG = "DrinkingType";
+
     private String code;
     private int descRes;
+    private Class<?> loggedDescFailure;
 
     DrinkingType(String code, int descRes){
         this.code  = code;
@@ -95,9 +99,24 @@
         } catch (RuntimeException e) {
             // 혹시 번역 안되어 있어서 리소스가 없는 경우 코드가 출력 되도록 처리.
             desc = code;
+            logDescFailure(e);
         }
 
         return desc;
+    }
+
+    /**
+     * Warns that the code is used instead of the text. The same kind of failure is not repeated
+     * for a constant, since descriptions may be read many times.
+     */
+    private void logDescFailure(RuntimeException e) {
+        if (e.getClass() == loggedDescFailure) {
+            return;
+        }
+
+        loggedDescFailure = e.getClass();
+        Log.w(TAG, "No text for " + name() + " (code=" + code + ", descRes=0x"
+                + Integer.toHexString(descRes) + "), using the code instead", e);
     }
 
 
